The fixture can only drive a started order one fixed way, about 3 km in three minutes, so a fare or summary test cannot check a different distance or duration without repeating the whole Arrived, Transfer and Finish sequence. Tests need to choose the trip's distance and driving time, while existing tests keep today's trip.

Today driveToSummary always does the same thing. It waits 15 s and presses Arrived, then waits 10 s and presses Transfer. It sends a fix at 52.5200, 13.40 and waits a minute. It sends a second fix at 52.5470, 13.40 and waits 120000 ms before pressing Finish. The trip's distance and time are fixed inside the method. A test that wants, say, a longer ride to check a higher fare has to copy every step, including the 15 s and 10 s waits that unlock the buttons, and that copy drifts from the fixture when those timings change.

I want a second driveToSummary that takes the latitude of the drop-off fix and the milliseconds between that fix and Finish. The existing one-argument method then calls it with 52.5470 and 120000. I pass the end latitude itself rather than a distance in kilometres or a latitude offset. Turning kilometres into degrees, or adding 0.027 to 52.52, can produce a double slightly different from the literal 52.5470. The default trip should send exactly the fix it sends now, because TripSummaryTest asserts an exact cost of "6.50". With the literal passed straight through, driveToSummary(screen) gives the same fixes and waits as today. The first fix and the minute before the drive stay fixed, since they model the passenger getting in, not the trip being varied.

For example, driveToSummary(screen) still sends 52.5470 and then waits 120000 ms, so the passenger is on board for three minutes over about 3 km. A call such as driveToSummary(screen, 52.5740, 240000) sends a fix 0.054 degrees north of the pickup, about 6 km, and waits four minutes before Finish. That gives five minutes on board. The longitude stays 13.40, so the distance depends only on the latitude difference.

The comment in the method body speaks of "the two fixes" being 3 km and two minutes apart, which no longer holds for the general form. I move that explanation to the default method and describe the parameters in the general one. A test using the new form should assert that the summary's cost grows with the latitude and time it passes, compared with the default trip.

@@ -134,18 +134,29 @@
 
     /** The started order driven 3 km in three minutes with the passenger on board, then Finish: its summary opens. */
     DriverTripSummaryActivity driveToSummary(DriverRunOrderActivity screen) {
+        // The drop-off is 0.027 degrees of latitude north of the pickup, about 3 km, reached two
+        // minutes after it; together with the minute before, that gives three minutes on board.
+        return driveToSummary(screen, 52.5470, 120000);
+    }
+
+    /**
+     * The started order driven due north from the pickup to the given latitude, taking the given
+     * time between the two fixes, with the passenger on board a minute longer, then Finish: its
+     * summary opens.
+     */
+    DriverTripSummaryActivity driveToSummary(DriverRunOrderActivity screen, double latitude, long millis) {
         // The 15 s and 10 s waits let the Arrived and Transfer presses through; the run-order test
-        // shows Arrived stays disabled before 15 s. The two fixes are 0.027 degrees of latitude
-        // apart, about 3 km, with two minutes between them; together with the minute before, that
-        // gives three minutes on board.
+        // shows Arrived stays disabled before 15 s. The first fix is at the pickup and the second
+        // at the given latitude; with the minute before the drive, the passenger is on board for
+        // millis plus one minute.
         after(15000);
         click(screen, R.string.RunOrder_Button_Arrived);
         after(10000);
         click(screen, R.string.RunOrder_Button_Transfer);
         fix(52.5200, 13.40);
         after(60000);
-        fix(52.5470, 13.40);
-        after(120000);
+        fix(latitude, 13.40);
+        after(millis);
         click(screen, R.string.RunOrder_Button_Finish);
         return next(DriverTripSummaryActivity.class);
     }
